The test machine's busy state queues a TIMEOUT one second after each entry, but nothing withdraws it when busy is left another way. If busy is left early, by a hand transition or by an earlier TIMEOUT, the stale timer still fires later and reaches failed as "unhandled 2". That pollutes the log and makes any failed-state assertion depend on how long a test idles. Leaving busy should drop its pending timeout, and tests should show that both ways of leaving busy early leave nothing behind.

The fixture is a three-state machine. Entering busy calls sendMessageDelayed(TIMEOUT, 1000). exit() only appends "exit busy" to the log. processMessage handles TIMEOUT only while the current state is busy, and any other state returns false, which sends the message to unhandledMessage and logs "unhandled 2". So the timeout belongs to busy, but its life is not tied to busy. Once the machine is in failed, that timer still sits in the looper's queue.

The current tests hide this. In delayedMessageFiresUnlessRemoved the test calls machine.removeMessages(TIMEOUT) by hand before it sends its own 500 ms TIMEOUT, so the entry timer is already gone. In transitionOutsideAMessageHappensAtOnce the machine never passes through busy. Neither test leaves busy while its own timer is still pending. Yet that is the normal case for a timeout: something else ends the busy phase first.

Here are two concrete runs under the current lines. In the first, the test starts, sends GO and idles, so busy is entered and a TIMEOUT is due at 1000 ms. It then calls machine.transitionTo(machine.failed), which happens at once and logs "exit busy, enter failed", and idles two seconds. At 1000 ms the TIMEOUT is delivered to failed, and the log ends "[..., enter busy, exit busy, enter failed, unhandled 2]". In the second run the test sends its own TIMEOUT at 500 ms instead. That one moves busy to failed. The entry timer still fires at 1000 ms and again appends "unhandled 2". In both runs the final state is failed, but the log has an entry nobody asked for. Whether it shows up depends only on whether the test idled past the one-second mark.

The fix belongs in busy's exit(). When the state being left is busy, it should remove any queued TIMEOUT. Then the timer that enter() arms is withdrawn on every way out, whether by a transition inside a message, a transition outside one, or anything added later. I call it as Machine.this.removeMessages(TIMEOUT) rather than bare removeMessages. The test already calls removeMessages on the machine in the same form. Qualifying it keeps the call from depending on whether State happens to declare a method of that name.

One alternative is to have failed swallow TIMEOUT by returning true for it. That only hides the symptom in one state and changes what failed handles; the comment says failed handles nothing, and the existing GO check relies on that. Another alternative is to add removeMessages calls in each test. That moves the bookkeeping into every caller, which is exactly what a state's exit hook is for. Cancelling in exit keeps the rule next to the enter() that sets the timer.

I have to check that this does not disturb what the other tests pin down. In delayedMessageFiresUnlessRemoved, the manual removeMessages still runs while the machine is in busy, and the two idle seconds still leave it there. The hand-sent TIMEOUT at 500 ms is dequeued before processMessage runs, so exit() removing TIMEOUTs afterwards finds nothing left to remove, and the move to failed is unchanged. The later GO still ends the log with "unhandled 1". In startEntersInitialStateBeforeEarlierMessages the machine stays in busy, so its expected log is unaffected. The asked-busy ordering comes from transitionTo deferring until processMessage returns, and it does not change either.

There is one edge case. exit() clears every queued TIMEOUT, including one a test might have sent by hand for a later moment. In this machine that is the intended meaning: TIMEOUT is only meaningful to busy, and after busy is left no state acts on it. Busy cannot be re-entered from failed, so no later entry could lose a timer it just armed. If someone added such a path, enter() runs after exit() and would arm a fresh one anyway.

Two comments need to follow the behaviour. The Named javadoc describes busy as having a timeout and should say the timeout is cancelled when busy is left. The line in enter() saying each entry schedules a TIMEOUT should say that leaving busy cancels it.

Two new tests pin this down, one for each way of leaving busy early. The first sends TIMEOUT at 500 ms, idles two seconds, and expects the state to be failed and the log to be exactly "[enter idle, asked busy, exit idle, enter busy, exit busy, enter failed]". The second leaves busy through transitionTo outside a message, idles two seconds, and expects the same state and the same exact log. Both assert the whole log rather than its last entry, so a stray "unhandled 2" anywhere fails them. Under the current lines both would fail with that trailing entry.

Idling two seconds in both new tests is deliberate. It goes well past the 1000 ms at which the entry timer would have fired, so a pass cannot come from stopping early. Both tests use only what the file already uses: start, sendMessage, sendMessageDelayed, transitionTo, getCurrentState and the Robolectric shadow looper's idle and idleFor. No new imports are needed.

@@ -46,7 +46,10 @@
             setInitialState(idle);
         }
 
-        /** idle --GO--> busy (with a timeout), busy --TIMEOUT--> failed */
+        /**
+         * idle --GO--> busy (with a timeout), busy --TIMEOUT--> failed. The timeout belongs to busy
+         * and is cancelled whenever busy is left, however that happens.
+         */
         class Named extends State {
             final String name;
 
@@ -61,7 +64,8 @@
             public void enter() {
                 log.add("enter " + name);
                 if (this == busy) {
-                    // Each entry into busy schedules a TIMEOUT one second later.
+                    // Each entry into busy schedules a TIMEOUT one second later; leaving busy
+                    // cancels it.
                     sendMessageDelayed(TIMEOUT, 1000);
                 }
             }
@@ -69,6 +73,11 @@
             @Override
             public void exit() {
                 log.add("exit " + name);
+                if (this == busy) {
+                    // A TIMEOUT still queued from entering busy means nothing once busy is left;
+                    // drop it so it never reaches failed as an unhandled message.
+                    Machine.this.removeMessages(TIMEOUT);
+                }
             }
 
             @Override
@@ -138,6 +147,20 @@
     }
 
     @Test
+    public void earlierTimeoutLeavesNoSecondTimeoutBehind() {
+        machine.start();
+        machine.sendMessage(GO);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A hand-sent TIMEOUT at 500 ms moves busy to failed before the one queued on entry is
+        // due; idling past one second shows that one was cancelled when busy was left.
+        machine.sendMessageDelayed(TIMEOUT, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertSame(machine.failed, machine.getCurrentState());
+        assertEquals("[enter idle, asked busy, exit idle, enter busy, exit busy, enter failed]",
+                log.toString());
+    }
+
+    @Test
     public void transitionOutsideAMessageHappensAtOnce() {
         machine.start();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,4 +170,18 @@
         // No "asked busy" entry appears because no GO was sent.
         assertEquals("[enter idle, exit idle, enter failed]", log.toString());
     }
+
+    @Test
+    public void leavingBusyByHandCancelsItsTimeout() {
+        machine.start();
+        machine.sendMessage(GO);
+        shadowOf(Looper.getMainLooper()).idle();
+        // leave busy before its one-second TIMEOUT is due
+        machine.transitionTo(machine.failed);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertSame(machine.failed, machine.getCurrentState());
+        // the TIMEOUT queued on entering busy never reaches failed as "unhandled 2"
+        assertEquals("[enter idle, asked busy, exit idle, enter busy, exit busy, enter failed]",
+                log.toString());
+    }
 }
